A sale line built from JSON loses the direction of its amount: "-128.50" and "+128.50" both end up as "128.50", so a deduction cannot be told from a payment afterwards. Screens should be able to obtain the amount with its minus when the source had one, however the line was created. The unsigned amount they display today must stay exactly as it is.

The factory reads money and then replaces every plus and minus with nothing, so the stored value carries no sign. That suits a column that shows bare magnitudes, and the sale item views do put getMoney straight into a text field. The trouble is that the sign is discarded rather than set aside. With "-128.50" the present lines give "128.50", and with "+128.50" they give the same string, so nothing on the model can tell a deduction from a payment.

The obvious alternative is to stop stripping and let each view do it, but that would change what getMoney returns to callers that rely on the bare value. I prefer to keep getMoney as it is and have the model remember one fact, namely that a leading minus was taken off. A separate getSignedMoney puts it back. Only the minus is worth remembering, because a plus adds nothing to an amount that already reads as positive. Returning a string also keeps the digits as they arrived, where parsing to a number could change the formatting or fail on odd text.

The remembered fact belongs to one particular money value, so it must not outlive it. If somebody calls setMoney("50") on a line that began as "-128.50", a stale flag would yield "-50". So setMoney clears the flag, and the factory raises it only after storing the stripped text; the other order would wipe it at once. A value stored as given, whether through the setter or a constructor, leaves the flag false, and getSignedMoney then returns it untouched with whatever sign it has. That avoids a doubled minus and makes the new getter usable on any instance.

Only a minus at the front counts, ignoring surrounding whitespace. For "1-2" the strip still gives "12" and the signed form is also "12", since a dash in the middle says nothing about direction. A lone "-" is stripped to an empty string, and I do not want the signed form to turn that into a bare dash, so the flag also requires some text to remain. A missing key stays an empty string in both forms. For " -5", getMoney keeps its leading space as now, while the signed form trims before prefixing and gives "-5" rather than a minus followed by a space.

A test should pin both getters for "-128.50" (now "128.50" and "-128.50"), "+20" ("20" from both), "1-2", "-" and an absent key. It should also call setMoney("50") after building from a negative line and expect "50" from both, and set "-7" directly and expect "-7" from both. No view has to change for this; whether one should show the signed amount is a separate decision.

@@ -12,6 +12,8 @@
 public class JieSuanOrderSaleElecItemModel extends WTSBaseModel {
     private int num;
     private String weightZeZu,price,money,status, priceKind,date, name;
+    // True only while money holds a value from which the factory took a leading minus.
+    private boolean minusRemoved;
 
     /**
      * The object must be non-null because it is read at once; missing keys become empty strings
@@ -31,7 +33,10 @@
         // "20", and "1-2" becomes "12". A missing money key stays an empty string. After this step
         // the money field carries no sign.
         if(model.getMoney() != null){
+            boolean leadingMinus = model.getMoney().trim().startsWith("-");
             model.setMoney(model.getMoney().replace("+", "").replace("-", ""));
+            // Must follow setMoney, which clears the flag. A lone "-" leaves no amount to sign.
+            model.minusRemoved = leadingMinus && model.getMoney().trim().length() > 0;
         }
         return model;
     }
@@ -64,7 +69,23 @@
         return money;
     }
 
+    /**
+     * Returns money with the leading minus that the factory took off, so "-128.50" in the JSON
+     * gives "-128.50" here and "128.50" from getMoney. A plus is not restored. Money stored
+     * through a constructor or setMoney is returned as it was given.
+     */
+    public String getSignedMoney() {
+        if (minusRemoved) {
+            return "-" + money.trim();
+        }
+        return money;
+    }
+
+    /**
+     * Stores the value as given and forgets any minus taken off the previous one.
+     */
     public void setMoney(String money) {
+        this.minusRemoved = false;
         this.money = money;
     }
 
